The project environment used by the dependency conflict check cannot gather its own inputs. `appliesTo` always says no and `handleFile` throws away whatever it is given. The only way to fill it is for the caller to build the so, jar and AAR lists itself and pass them to the setters.

The environment should recognise native libraries, jars and AARs by file name, ignoring case, and say it applies to them. Handed such a file, it should put it into the matching list, with no duplicates, even when no list was set beforehand. All other files are ignored. This lets the environment be filled one file at a time.

Today the class is a passive holder. Four fields hold the inputs: `soLists`, `jarFiles`, `aarFiles` and `hashMap`. Each is set through a chained setter and returned unchanged by the getters and by the `IProjectEnv` overrides. The two hooks that let an environment take part in file-by-file collection do nothing. `appliesTo(Context, File)` returns false for every file, and `handleFile(File)` has an empty body. Anything that walks files and offers them to the environment through those hooks ends up with nothing. The env only holds something if the caller has already sorted every file into the right list and passed that list to a setter.

That is the gap. The abstract type exposes a collection protocol and this implementation opts out of it. Its own job is to hold exactly three kinds of file list, so the rule for which file goes where is obvious. Every caller that wants to fill the env has to repeat that rule. I want the env to own it.

The classification is by file name suffix: `.so` goes to `soLists`, `.jar` to `jarFiles` and `.aar` to `aarFiles`. I lower-case the name with `Locale.ROOT` before the `endsWith` checks. That way "classes.JAR" is treated like "classes.jar", and the result does not depend on the default locale. For example, the Turkish dotless i would otherwise affect case folding. I put the three suffixes in constants. A single static helper, `suffixOf`, returns the matched constant or null. Both hooks then use exactly the same rule and cannot drift apart.

`appliesTo` becomes simply "the helper recognised the name". I deliberately do not consult the file system, for example with `isFile()`. The name alone decides which list a file belongs to, and `handleFile` decides from the name too. If `appliesTo` checked the disk and `handleFile` did not, the two could disagree. The `Context` argument stays unused, as it is today. Nothing about the lint context changes which list a file belongs to.

`handleFile` looks up the suffix and adds the file to the matching list through a second helper, `addIfAbsent`. That helper does two things. First, it creates an `ArrayList` when the field is still null, because the env may never have had that list set. Without this, the first `.so` offered to a fresh `new MPGradleIProjectEnv()` would fail on a null list. Second, it skips a file that `contains` already reports as present. The same file offered twice, or already in a list the caller set, is then not counted twice by the conflict rules. `File.equals` compares paths, so that is the identity I get. Two different paths to the same physical file remain two entries, which I accept. Files with any other name, and a null file, are ignored.

I considered keeping three separate `if` blocks, one per field, each with its own null check and add. The helper returns the list it used, and the caller assigns it back to the field. That keeps each branch to one line and leaves no way for one list's null handling to differ from another's.

One consequence needs saying. When a list was set by the caller, `handleFile` appends into that very list object, so the caller sees the additions. That matches how the class already treats those collections: `clear` empties the passed-in lists in place, and the header comment says so. If a caller passes an unmodifiable list and then offers a matching file, the add throws `UnsupportedOperationException`. `clear` would throw on such a list today as well, so this is no new hazard. When the env created a list itself, the env owns it, and only the getters hand it out.

`clear` needs no code change. Its null checks now also cover "never set and never filled". A list created lazily by `handleFile` gets emptied like any other. I only adjust the class comment. It currently says `handleFile` does nothing and `appliesTo` always returns false, and both statements become false. Its remark that fields never set are skipped becomes "never set and never filled".

Example: a fresh env, offered "libfoo.so". Today `appliesTo` gives false, `handleFile` leaves `soLists` null, and `getSoLists()` returns null. Afterwards `appliesTo` gives true, `handleFile` creates a list, and `getSoLists()` returns a one-element list holding that file. Offering the same file again leaves the size at one.

Second example: an env whose `setJarFiles` received a list already holding "a.jar". Offering "B.JAR" today changes nothing. Afterwards the caller's own list holds both files, in that order, and `getJarLists()` returns the same two. "R.txt" gives false from `appliesTo` and leaves every list untouched, before and after. "libfoo.so.1" is not matched, since it does not end in ".so". Versioned native libraries stay outside, and I keep it that way rather than guessing at version patterns.

Nothing else in the class moves. The setters, getters, `getDependencies`, `findByGroupAndArtifactId` and the map handling stay exactly as they are. `MPDependencyChecker` constructs the env with no arguments and goes on using it as before. It can now also offer files one by one if it wants to. Two new imports are needed, `ArrayList` and `Locale`.

A test should pin down several behaviours. Each suffix goes to its own list, in both lower and upper case. A fresh env gets lists created on the first match. Duplicates are suppressed. Unmatched names and null are ignored, and `appliesTo` returns false for them. Additions go into a caller-supplied list in place. `clear` empties both supplied and lazily created lists.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs the conflict rules read: the so, jar and AAR file lists and the coordinate map.
  * Each is set through a chained setter and returned as is by the getters and IProjectEnv
- * overrides. Lookup by group and artifact delegates to AbsChecker over that map. handleFile does
- * nothing and appliesTo always returns false. clear empties the very collections passed to the
- * setters, so a caller still holding them sees them emptied; fields never set are skipped.
+ * overrides. Lookup by group and artifact delegates to AbsChecker over that map. appliesTo accepts
+ * files whose name ends in .so, .jar or .aar, ignoring case, and handleFile appends such a file to
+ * the matching list unless it is already there, creating the list when none was set; other files
+ * are ignored. clear empties the very collections passed to the setters, so a caller still holding
+ * them sees them emptied; fields never set and never filled are skipped.
  */
 package com.alipay.android.mpaas.dependencies.check;
 
@@ -13,10 +15,16 @@
 import com.android.tools.lint.detector.api.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MPGradleIProjectEnv extends IProjectEnv {
+
+    private static final String SO_SUFFIX = ".so";
+    private static final String JAR_SUFFIX = ".jar";
+    private static final String AAR_SUFFIX = ".aar";
 
     private List<File> soLists;
 
@@ -75,19 +83,59 @@
         return hashMap;
     }
 
+    /**
+     * Appends a so, jar or aar file to its list, creating the list if none was set.
+     * A file already in the list and files of any other kind are ignored.
+     */
     @Override
     public void handleFile(File file) {
-
+        String suffix = suffixOf(file);
+        if (SO_SUFFIX.equals(suffix)) {
+            soLists = addIfAbsent(soLists, file);
+        } else if (JAR_SUFFIX.equals(suffix)) {
+            jarFiles = addIfAbsent(jarFiles, file);
+        } else if (AAR_SUFFIX.equals(suffix)) {
+            aarFiles = addIfAbsent(aarFiles, file);
+        }
     }
 
     @Override
     public boolean appliesTo(Context context, File file) {
-        return false;
+        return suffixOf(file) != null;
     }
 
     @Override
     public DependencyCheckElement findByGroupAndArtifactId(String groupId, String artifactId) {
         return AbsChecker.findElementByGroupId(getDependencies(), groupId, artifactId);
+    }
+
+    /**
+     * Returns the recognised suffix of the file name, compared without regard to case,
+     * or null when the file is null or of no kind this environment collects.
+     */
+    private static String suffixOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(SO_SUFFIX)) {
+            return SO_SUFFIX;
+        }
+        if (name.endsWith(JAR_SUFFIX)) {
+            return JAR_SUFFIX;
+        }
+        if (name.endsWith(AAR_SUFFIX)) {
+            return AAR_SUFFIX;
+        }
+        return null;
+    }
+
+    private static List<File> addIfAbsent(List<File> files, File file) {
+        List<File> target = files == null ? new ArrayList<File>() : files;
+        if (!target.contains(file)) {
+            target.add(file);
+        }
+        return target;
     }
 
     @Override
